The multi-effect family toggles can show on/off states that are simply wrong. When the view moves to a channel with a different multi-effect, each button keeps the on/off state it had for the previous effect. Nothing says that state applies to the new one, and a tap then sends the opposite of what the user meant. Separately, an order message that repeats a family id is accepted. Two buttons then show the same family, another family loses its button, and the duplicate button goes stale. Every family should start off on a new channel and keep exactly one button.

The view keeps two kinds of state per family. mFamilyOn is indexed by family position and is written by each family's MultiFxEffectListener when an on/off message arrives. Each button also holds its own toggle state, set through setToggleState. When setChannel moves to a new channel, its loop over FAMILIES puts mFamilyIndex back to the identity order and rewrites each button's text and visibility. It touches neither mFamilyOn nor the buttons' toggle state. The clearChannel tail that runs before it resets mMultiFx and the order dispatcher and hides the view, and it does not touch them either.

Position 0 of one multi-effect and position 0 of another are different effects. Say the first channel's multi-effect reported its family at position 0 as on. Then mFamilyOn[0] is true and slot 0 is toggled on. Now switch to a channel whose multi-effect has never sent anything for its position 0. Under the present lines slot 0 is relabelled with the new family's name but still shows on, and mFamilyOn[0] is still true. That state was never reported for this effect.

The harm goes further than a wrong picture. A click on a slot toggles the button locally first, and setOn then sends the toggled state. If the new family is really off but the button shows on, the first tap sends off. The user wanted to switch the family on, so the tap does nothing useful, and they have to tap twice. If the dispatcher replays the current state when a listener registers, the replay corrects the picture. A family that never reports still keeps the inherited value. I probably cannot rely on such a replay, and the view should not depend on it.

The fix is to make every family start off whenever the set of families changes. I gather the per-slot reset into one method, resetFamilies. It puts each slot back to the identity order, clears mFamilyOn, sets the label and visibility as today, and also sets each button's toggle state to false. setChannel calls it where the loop stands now. That is still before the hasMultiFx block registers the order listener and the per-family listeners. Any state the dispatchers send on or after registration therefore lands on top of the reset and is not wiped by it. clearChannel calls it with null after mMultiFx is reset, so a cleared view keeps no labels or states from the old effect.

I could make clearChannel alone responsible for the reset, but setChannel only calls clearChannel when the previous channel was nonzero. Keeping the reset inside setChannel covers every path, and sharing the method keeps the two places from drifting apart.

Resetting to off is a choice. The view has no way to ask for the current state, so off is simply the neutral start. Unlike the inherited value, it claims nothing about another effect. The first on/off message for each family then sets the real value through the existing listener.

The second problem is in reorderFamilies. Each decimal digit of the order is treated as a family id. getFamilyIndex turns each digit into a family position, and the order is rejected only when that position is -1 or the digit count differs from families.length. Nothing checks that the digits are distinct. Take the example family ids from the comment, 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, order 113 yields the mapping {0, 0, 2}. The length matches and no digit is unknown, so the mapping is copied into mFamilyIndex. Slots 0 and 1 both show the family with id 1, and the family with id 2 has no slot at all.

That broken mapping then spreads. The on/off listener for position 0 asks getFamilyButton for the slot showing that family and gets back one ToggleButton. So when the family changes, only one of the two duplicate slots is updated, and the other shows a stale state. Clicking either duplicate slot sends on/off for position 0. No click can reach the family with id 2 until a good order arrives.

For reorderFamilies I keep a boolean array sized to families.length, marking each position as a digit maps to it. A position seen a second time returns early, the same way an unknown id does. mFamilyIndex is then left as it was, and mFamilyIndex stays a permutation of the first families.length positions. With order 113 the second digit maps to position 0, which is already marked, so the method returns before the arraycopy and the mapping is unchanged. A valid order such as 312 behaves exactly as today. It marks positions 2, 0 and 1, passes, and copies {2, 0, 1} into mFamilyIndex, so slot 0 shows the family with id 3.

Another option is to accept a repeated order and repair it, for instance by filling the missing family into the duplicate slot. That means guessing what the sender meant. An order whose digit count is wrong is already dropped, so treating a non-permutation the same way is consistent. The arrays can take the marking safely because every value getFamilyIndex returns other than -1 is a position in families. A position below families.length always fits the new boolean array.

Two comments need to follow the code. The on/off listener's note says a family that no slot shows has none. With the permutation kept, every family of the current list has exactly one slot, and the null check now only guards the lookup. The note on the click listener should say that the toggle starts from the shown state, which is why a channel change resets it to off. The comment on the copy in reorderFamilies should say the copy happens only once every digit is valid and distinct. Slots past families.length are still left alone by the copy, and resetFamilies already sets them to the identity order and hides them.

Nothing changes for the caller that builds the view and calls setChannel with a channel and the documentation flag, or that calls clearChannel. Both methods keep their signatures. Calling setChannel again with the same channel still returns early, so the states shown on that channel are not reset by a repeated call. That matters because it would otherwise throw away state that was really reported. Visibility of the whole view still depends on hasMultiFx as before.

A test should pin down three things. After a family is reported on for one channel, switching to a channel with a different multi-effect leaves every visible slot toggled off and every mFamilyOn entry false until a message arrives. For ids 1, 2 and 3, an order of 113 or 331 leaves mFamilyIndex as it was, while 312 still gives {2, 0, 1}. After clearChannel, no slot keeps a label or an on state.

@@ -131,7 +131,9 @@
 				public void onOnOffMessage(boolean on) {
 					mFamilyOn[index] = on;
 					// index is the family position, not the button slot, so the button is looked
-					// up through the current order; a family that no slot shows has none.
+					// up through the current order. reorderFamilies keeps that order a permutation,
+					// so each family of the current list has exactly one slot; the null check only
+					// guards a lookup that finds no slot.
 					ToggleButton button = getFamilyButton(index);
 					if (button != null) button.setToggleState(on);
 				}
@@ -156,7 +158,8 @@
 			final int index = i;
 			
 			// The button toggles locally first, then sends the new state for the family mapped to
-			// this slot, so after a reorder slot 0 may control a family other than the first.
+			// this slot, so after a reorder slot 0 may control a family other than the first. The
+			// toggle starts from the state shown, which is why a channel change resets it to off.
 			button.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -187,6 +190,24 @@
 		return switchOnOff;
 	}
 
+	/**
+	 * Puts every slot back to the identity order and every family to off, then labels and shows
+	 * one button per family of the given list, or hides them all for null. mFamilyOn and the
+	 * toggle states are indexed by family position, and the same position names a different
+	 * effect in another multi-effect, so no on/off state may carry over from the previous one.
+	 */
+	protected void resetFamilies(Family[] families) {
+		for (int i=0; i<FAMILIES; i++) {
+			// Back to the identity order until an order message permutes it.
+			mFamilyIndex[i] = i;
+			mFamilyOn[i] = false;
+			boolean familyAvailable = (families != null) && (i < families.length);
+			mFamilyButton[i].setText(familyAvailable ? families[i].getName() : null);
+			mFamilyButton[i].setToggleState(false);
+			mFamilyButton[i].setVisibility(familyAvailable ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void setChannel(int channel, boolean reconfigure) {
 		// A repeated channel returns at once, so reconfigure has no effect then; a previous
@@ -200,13 +221,9 @@
 		
 		Family[] families = getFamilies();
 		
-		for (int i=0; i<FAMILIES; i++) {
-			// Back to the identity order until an order message permutes it.
-			mFamilyIndex[i] = i;
-			boolean familyAvailable = (families != null) && (i < families.length);
-			mFamilyButton[i].setText(familyAvailable ? families[i].getName() : null);
-			mFamilyButton[i].setVisibility(familyAvailable ? View.VISIBLE : View.INVISIBLE);
-		}
+		// Every family starts off before any listener is registered, so states sent by the new
+		// multi-effect's dispatchers land on top of the reset instead of being wiped by it.
+		resetFamilies(families);
 		
 		if (hasMultiFx()) {
 			// The order dispatcher is channel 0 of the multi-effect page; each family's dispatcher
@@ -238,6 +255,8 @@
 		}
 		mMultiFx = 0;
 		mMultiFxOrderDispatcher = null;
+		// With no multi-effect left, no slot keeps a label or an on/off state from the old one.
+		resetFamilies(null);
 		setVisibility(View.INVISIBLE);
 	}
 	
@@ -268,14 +287,20 @@
 		if (orderString.length() != families.length) return;
 		
 		int[] familyIndex = new int[orderString.length()];
+		boolean[] used = new boolean[families.length];
 		for (int i=0; i<orderString.length(); i++) {
 			// A digit naming an unknown id leaves the current order unchanged.
 			familyIndex[i] = getFamilyIndex(orderString.charAt(i) - '0');
 			if (familyIndex[i] < 0) return;
+			// So does a digit naming an id that an earlier digit already named: two slots would
+			// show the same family and another family would have no slot at all.
+			if (used[familyIndex[i]]) return;
+			used[familyIndex[i]] = true;
 		}
 		// Example: with families of ids 1, 2, 3 at positions 0, 1, 2, order 312 gives {2, 0, 1},
-		// so slot 0 shows the family with id 3. The copy happens only once every digit is valid,
-		// and slots past families.length keep their values.
+		// so slot 0 shows the family with id 3, while 113 is ignored. The copy happens only once
+		// every digit is valid and distinct, so mFamilyIndex stays a permutation of the first
+		// families.length positions, and slots past families.length keep their values.
 		System.arraycopy(familyIndex, 0, mFamilyIndex, 0, familyIndex.length);
 	}
 
